The serial port treats driver calls that answer "failed" without throwing as if they had worked. A frame that never went out, or went out in part, counts as sent. Refused line settings still give a successful open, and a refused clearing of stray input is logged as done. A refused close passes silently.

Writes and opens should fail with their usual exception types in these cases, and close failures should be reported. A port whose setup fails must not stay open. If waiting input cannot be counted, clear it before sending. Successful calls must behave as they do now.

The port sits on jssc, and jssc has two ways to say that something went wrong. Some failures arrive as a SerialPortException. Others arrive as a plain boolean: writeByte, writeBytes, purgePort, setParams, setFlowControlMode and closePort all return false when the native side does not complete the operation. The present code only listens to the first way. Every one of those calls stands as a bare statement or as a lambda whose result is dropped, so a false vanishes.

The worst case is the array write. Take an 8-byte request, 01 03 00 10 00 02 plus two CRC bytes, and suppose the driver accepts only five bytes, so writeBytes returns false. Under the present lines, watched hands back Boolean.FALSE, nobody looks at it, request is set to the frame and write returns normally. The caller then presumably waits for a response that no slave will send, and the failure surfaces as a read timeout, which points at the device or the wiring instead of at the local port.

With the new lines the same false goes through requireDone, which throws an IOException saying that the driver could not send a frame of 8 bytes. The existing catch in write wraps it in an IOException just as it wraps a jssc exception, so callers meet the type they already handle. The assignment to request is never reached, which makes the comment there, "Set only after a successful write", true for the first time. The single-byte write gets the same check.

This also matters for the watchdog. When a write is stuck and the port is closed from outside, the comment by breakOff.cancel says that the interrupted native call fails and surfaces as an IOException. For a write that is only reliable if false counts as failure, because a native write cut off that way probably returns false rather than throwing. With the result checked, the comment holds, and I word it so that it covers both outcomes.

Opening has a similar gap with a second problem behind it. If setParams returns false for 9600 baud, the present open carries on to the flow control call and returns as though all is well, leaving the line at whatever settings it had. And if setParams or setFlowControlMode throws, open fails after openPort has already succeeded, so the port stays held. A later attempt to open the same object then probably fails because the port is already open, hiding the original reason.

So refused settings have to fail the open, and any failure during setup has to give the port back. I put the setup in configureOpenedPort, which closes the port in a finally block unless it reached the end. The close is guarded by its own catch that logs, because an exception from it must not replace the one explaining why setup failed. In the 9600 baud case, open now throws the same library exception type as before, with a cause naming the refused settings, and tries to release the port first.

It is tempting to close the port in the outer catch of open instead, since that needs no extra method. That would be wrong when openPort itself throws because the port is already open: a mistaken second open would then shut down a connection that works today. Only setup that follows a successful openPort may trigger the release, and that is why it sits in its own method.

For stray input, the present code calls purgePort and then warns that the bytes were dropped, whatever purgePort answered. With 3 bytes waiting and a refused purge, the log claims 3 bytes are gone while they still sit in front of the coming response, where they would be read as its start. The new lines let the refusal end the write before the frame goes out. Sending anyway would only produce an exchange whose answer cannot be trusted.

The count itself has a failure value too. getInputBufferBytesCount gives -1 when the driver cannot tell, and the present test, pending > 0, treats that exactly like an empty buffer. I do not want to fail the write over a missing count alone, since clearing does not need the number. So for -1 the buffer is cleared blind, with a warning that says the count is unknown. For 0 nothing happens, as now, and for a positive count the existing warning follows once the purge has succeeded.

Closing is the last place. In the watchdog, a closePort that returns false means the stuck thread may not be freed at all, yet only the earlier "closing the port" message appears. In close, the same false goes by without a trace. Both already have a catch that reports a failed close, so I only need the refusal to reach it: closeDriverPort turns false into an exception and the existing handlers do the rest. close still does not throw, so cleanup code that relies on that is unaffected.

I consider checking each boolean inline with its own if and throw, but that repeats the same few lines at every call and makes it easy to word one differently or forget one. A single requireDone with the result and a short description keeps the call sites readable and puts the device name in every message. I throw IOException there rather than build a jssc exception, because its constructors are not something this class uses, while java.io.IOException is already its language for failures.

There is a compatibility cost I accept. A virtual port whose driver refuses setParams or the flow control mode, but happens to pass bytes anyway, opens today and will not open afterwards. I think that is right, since for a real line a wrong baud rate or parity means garbage, and the code cannot tell the two apart. The factory only constructs the port from its SerialParameters, so it needs nothing new.

The second constructor takes a jssc port, which makes the behaviour testable with a stand-in. Any existing test double has to be checked, because one that returns false by default would now count as a driver that refuses everything. Tests should pin that a false from writeByte or writeBytes gives an IOException, that a false from purgePort prevents writeBytes from being called, and that a count of -1 leads to a purge followed by the send.

For open, a test should make setParams return false, then make it throw, and in both cases expect the library's SerialPortException and one closePort call. A further case has openPort throw and expects no closePort call, which guards the already-open situation. For close, a false from closePort should leave close returning normally. Finally, a run in which every call returns true should show the same sequence of driver calls as today.

@@ -23,6 +23,10 @@
  * Native calls run under a watchdog that closes the port from outside when a
  * call does not return in time, so the calling thread is freed. Each request
  * is logged together with the bytes received after it.
+ *
+ * jssc reports many failures by returning false instead of throwing. Such a
+ * result is turned into an exception here, so that no failed step passes for
+ * a finished one.
  */
 class ModbusSerialPort extends SerialPort {
 
@@ -66,7 +70,8 @@
     public void write(int b) throws IOException {
         try {
             // Single-byte writes neither log nor purge; only array writes start a new exchange.
-            watched("write", () -> port.writeByte((byte) b));
+            boolean sent = watched("write", () -> port.writeByte((byte) b));
+            requireDone(sent, "send a single byte");
         } catch (Exception e) {
             throw new IOException(e);
         }
@@ -79,7 +84,9 @@
             // then send, so that the received bytes belong to this request only.
             logExchange();
             discardStrayBytes();
-            watched("write", () -> port.writeBytes(bytes));
+            boolean sent = watched("write", () -> port.writeBytes(bytes));
+            // False means the frame did not go out completely, so no response can be expected.
+            requireDone(sent, "send a frame of " + bytes.length + " bytes");
             // Set only after a successful write. It keeps the caller's array itself, so later
             // changes to that array show up in the log.
             request = bytes;
@@ -100,7 +107,7 @@
         ScheduledFuture<?> breakOff = WATCHDOG.schedule(() -> {
             LOG.error("Serial port {}: {} has not returned in {} ms, the driver is stuck — closing the port to free the thread", name(), what, limit);
             try {
-                port.closePort();
+                closeDriverPort();
             } catch (Exception e) {
                 LOG.error("Serial port {}: could not close the stuck port: {}", name(), e.getMessage());
             }
@@ -109,20 +116,47 @@
             return nativeCall.call();
         } finally {
             // cancel(false) lets an already running close finish. The interrupted native call then
-            // fails and surfaces as an IOException.
+            // throws or, for a write, returns false. Both surface as an IOException.
             breakOff.cancel(false);
         }
+    }
+
+    /**
+     * Turns a false returned by jssc into an exception.
+     *
+     * @param done what the jssc call returned
+     * @param what the step that was attempted, worded to follow "could not"
+     */
+    private void requireDone(boolean done, String what) throws IOException {
+        if (!done) {
+            throw new IOException("Serial port " + name() + ": the driver could not " + what);
+        }
+    }
+
+    /** Closes the jssc port and fails when the driver refuses to. */
+    private void closeDriverPort() throws SerialPortException, IOException {
+        requireDone(port.closePort(), "close the port");
+    }
+
+    /** Empties the driver's input buffer and fails when the driver refuses to. */
+    private void clearInput() throws SerialPortException, IOException {
+        requireDone(port.purgePort(jssc.SerialPort.PURGE_RXCLEAR), "clear the input buffer");
     }
 
     /**
      * Throws away bytes received while no request was pending, so they are
      * not read as the start of the next response.
      */
-    private void discardStrayBytes() throws SerialPortException {
+    private void discardStrayBytes() throws SerialPortException, IOException {
         // Counts bytes already waiting in the driver before the new request is sent.
         int pending = port.getInputBufferBytesCount();
+        if (pending < 0) {
+            // The driver could not count, which does not mean that nothing is waiting.
+            clearInput();
+            LOG.warn("Serial port {}: the driver could not count the waiting bytes, the input buffer was cleared without knowing its content", name());
+        }
         if (pending > 0) {
-            port.purgePort(jssc.SerialPort.PURGE_RXCLEAR);
+            clearInput();
             LOG.warn("Serial port {}: dropped {} stray bytes that arrived while no request was pending, they would have been read as the start of the response", name(), pending);
         }
     }
@@ -215,13 +249,42 @@
     @Override
     public void open() throws com.intelligt.modbus.jlibmodbus.serial.SerialPortException {
         try {
-            port.openPort();
-            SerialParameters sp = getSerialParameters();
-            port.setParams(sp.getBaudRate(), sp.getDataBits(), sp.getStopBits(), sp.getParity().getValue());
-            // No hardware or software flow control is used.
-            port.setFlowControlMode(jssc.SerialPort.FLOWCONTROL_NONE);
+            // A failure up to here leaves the port as it was. It may already be open and in use,
+            // so it is not closed.
+            requireDone(port.openPort(), "open the port");
+            configureOpenedPort();
         } catch (Exception ex) {
             throw new com.intelligt.modbus.jlibmodbus.serial.SerialPortException(ex);
+        }
+    }
+
+    /**
+     * Applies the line settings to the port just opened. If that fails, the
+     * port is closed again, so that a later open can succeed.
+     */
+    private void configureOpenedPort() throws SerialPortException, IOException {
+        boolean configured = false;
+        try {
+            SerialParameters sp = getSerialParameters();
+            requireDone(port.setParams(sp.getBaudRate(), sp.getDataBits(), sp.getStopBits(), sp.getParity().getValue()),
+                    "set " + sp.getBaudRate() + " baud, " + sp.getDataBits() + " data bits, "
+                            + sp.getStopBits() + " stop bits, parity " + sp.getParity());
+            // No hardware or software flow control is used.
+            requireDone(port.setFlowControlMode(jssc.SerialPort.FLOWCONTROL_NONE), "switch flow control off");
+            configured = true;
+        } finally {
+            if (!configured) {
+                closeAfterFailedOpen();
+            }
+        }
+    }
+
+    /** Only logs its own failure, so the reason for the failed open is not replaced. */
+    private void closeAfterFailedOpen() {
+        try {
+            closeDriverPort();
+        } catch (Exception e) {
+            LOG.error("Serial port {}: could not close the port after a failed open: {}", name(), e.getMessage());
         }
     }
 
@@ -264,7 +327,7 @@
         // A port already closed by the watchdog is not closed a second time.
         if (isOpened()) {
             try {
-                port.closePort();
+                closeDriverPort();
             } catch (Exception e) {
                 e.printStackTrace();
             }
